When the user pans the cover image hard against an edge, the exported thumbnail no longer matches what the square viewport shows. The crop's corner is clamped into the bitmap first, and then the crop side is cut down to whatever room is left. The result is a smaller, more zoomed-in piece of the image than the preview. Pans smaller than one source pixel are also rounded away. The exported crop should always have the side the viewport implies, limited only by the bitmap's shorter side. It should stay inside the bitmap by sliding back from an edge rather than shrinking, and it should follow fractional pans.

The job converts zoom and pan state into a square crop in source pixels and draws that crop into an output bitmap of at most 1000 per side. It works in integers almost from the start. The left corner is computed as a float, passed through roundToInt, and clamped to 0..width-1. The top corner is treated the same way. Only after that does it work out how much room is left: min(width - left, height - top), with a floor of 1. The crop side, round(thumbnailSize / scaleFactor), is then clamped into 1..that room. Finally an integer Rect is drawn onto an integer Rect covering the output.

That order is the problem. The clamp on the corner only stops the corner from leaving the bitmap. It does not stop the crop from leaving it, so the side has to give way instead. Take the file's own example: a 2000x1000 source, size 500, zoom 2, which makes the scale 1.0. With offsetX -1000 and offsetY 0, the left corner comes out as round(750 + 1000) = 1750, and the top is 250. The room is min(2000 - 1750, 1000 - 250) = 250, so the side becomes min(500, 250) = 250. The exported image covers 1750..2000 by 250..500 and is 250 pixels wide. The viewport meant a 500-pixel square, so the export shows a quarter of the area at twice the magnification, and its bottom edge sits where the viewport's centre line would be. Nothing in the geometry tries to keep the crop the shape the user framed.

The fix that follows from the numbers is to decide the side first and then place the corner. The side should be thumbnailSize / scaleFactor, clamped into 1..min(width, height). A square of that side always fits somewhere in the bitmap, so the corner can be clamped to 0..width - side and 0..height - side. In the example above the left corner becomes 1500 instead of 1750 and the side stays 500. The crop then covers 1500..2000 by 250..750, and the output is 500 pixels wide. It shows the right-hand 500 columns at the framed magnification, which is what the user sees when the image is pushed against its edge.

I also want to stop rounding the geometry to whole source pixels. At high zoom one source pixel spans several viewport units. Take a 400x400 source, size 1000 and zoom 4, so the scale is 10 and the side is 100. A pan of 4 units gives left = (1500 - 4) / 10 = 149.6. The old code rounds that to 150, exactly where it was with no pan, so small adjustments the user makes in the preview do nothing in the export. Keeping the corner and side as floats means those pans survive.

A source Rect only accepts integers, so drawing has to change as well. The two ways the code suggests are a float destination RectF with an integer source, or a transform on the canvas. The RectF variant still rounds the source corner, so it fixes only half of the problem. Scaling the canvas by outputSide / cropSide, translating it by the negated corner, and drawing the whole source at the origin maps the float crop exactly onto the output square. The canvas bounds clip everything outside the crop. The existing Paint(3) keeps filtering on, so fractional offsets are resampled smoothly rather than snapped. The black fill still happens before the transform, so it covers the whole output as before.

With no integer Rect left, the Rect import goes away. The integer temporaries coerceInInt, coerceInInt2, coerceInInt3, coerceInInt4 and the min/n room computation all disappear. In their place come cropSide, cropLeft, cropTop and outputSide, named after what they hold, like the scaleFactor already next to them. The output side is still the crop side rounded and capped at 1000, so larger crops are still downscaled and smaller ones keep their size.

NaN needs care. Today a NaN zoom survives coerceIn, because every comparison with NaN is false, and scaleFactor becomes NaN. roundToInt then throws, the outer catch turns that into a failure, and the job returns null. A NaN offset hits roundToInt in the corner computation the same way. In the float version no roundToInt runs on the corner, and the float coerceIn passes NaN through. Left alone, a NaN offset would reach canvas.translate and produce some undefined picture instead of null.

So after computing the three floats I check each with Float.isNaN and return null. That keeps the promise that unusable state yields null. A NaN zoom would also be caught later, when roundToInt(cropSide) throws, but one explicit check for all three values is clearer than relying on that.

Infinite offsets behave as before in effect. The old code rounded them to an extreme int and clamped to an edge. The new code clamps the infinite float straight to 0 or to width - side, which is the same edge with the full side intact.

The clamps must never have a minimum above the maximum, because Kotlin's coerceIn throws in that case. The width and height are positive integers, so min(width, height) is at least 1.0 and the side clamp 1.0..min(width, height) is always valid. Since the side is at most min(width, height), width - side and height - side are never negative, so the corner clamps are valid too. A NaN side only turns a maximum into NaN, and the minimum-greater-than-maximum test is then false rather than throwing, so control reaches the NaN check.

For input that never touched an edge nothing visible changes. In the file's example with zero offsets, the side is 500, the corner is 750 and 250, and the output is 500 square, exactly as before. The output dimension equals the old one whenever the crop fit, because both are round(thumbnailSize / scaleFactor) within 1..1000. The caller still gets a JPEG byte array or null, and the constructor and fields stay as they are, so CoverCropExporter keeps constructing the job unchanged. What it notices is that edge-panned exports have the framed size, and that fine pans shift the picture.

Several comments become false and have to follow. The class header should say the crop keeps its side and slides back inside, and that the geometry stays in floating point. The worked example should use the new names, drop the rounding, and gain the edge case with its numbers. The comment about the room to the nearer edge and its floor of 1 goes with the code it described. The "Paint flags 3" comment stays next to the drawBitmap call.

A test should pin several cases. The centred example must give a 500 by 500 output with the centre of the 2000x1000 source. With offsetX -1000 the output must still be 500 wide and match columns 1500..2000. A source smaller than the implied crop must give a crop of the whole shorter side. NaN in the zoom or in either offset must give null. A sub-pixel pan at high zoom should produce pixels that differ from the unpanned run. A large crop, such as 4000 source pixels at zoom 1, must still produce a 1000-pixel output.

@@ -1,16 +1,17 @@
 /*
  * Produces a JPEG thumbnail of the part of a source bitmap that shows in a square viewport, using
  * zoom and pan offsets read from Compose float state. The geometry maps the viewport back to a
- * square crop in source pixels. That crop is drawn into an output bitmap of at most 1000 per side,
- * compressed, and the temporary bitmap is recycled. Invalid input or any thrown error yields null
- * instead of bytes.
+ * square crop in source pixels, kept in floating point so that fractional pans survive. The crop
+ * always has the side the viewport implies, limited only by the shorter side of the bitmap; a pan
+ * past an edge slides the crop back inside instead of cutting it smaller. That crop is drawn into
+ * an output bitmap of at most 1000 per side, compressed, and the temporary bitmap is recycled.
+ * Invalid input, non-numeric state or any thrown error yields null instead of bytes.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 
@@ -67,34 +68,45 @@
             final float height = $source.getHeight();
             // Scale that fills the square viewport, multiplied by the zoom clamped to 1..4
             final float scaleFactor = kotlin.ranges.RangesKt.coerceAtLeast(Math.max($thumbnailSize / width, $thumbnailSize / height) * kotlin.ranges.RangesKt.coerceIn(floatValue, 1.0f, 4.0f), 0.001f);
-            // Top-left corner of the visible region in source pixels
-            final int coerceInInt = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(((width * scaleFactor - $thumbnailSize) / 2.0f - floatValue2) / scaleFactor), 0, $source.getWidth() - 1);
+            // Side of the square crop in source pixels, never larger than the shorter side of the
+            // bitmap, so that a crop of this side always fits somewhere inside it.
+            final float cropSide = kotlin.ranges.RangesKt.coerceIn($thumbnailSize / scaleFactor, 1.0f, Math.min(width, height));
+            // Top-left corner of the visible region in source pixels. The corner stays a float so
+            // pans smaller than one source pixel still move the crop, and it is clamped to the
+            // range where the whole crop lies inside the bitmap: a pan past an edge slides the
+            // crop back rather than shrinking it.
+            final float cropLeft = kotlin.ranges.RangesKt.coerceIn(((width * scaleFactor - $thumbnailSize) / 2.0f - floatValue2) / scaleFactor, 0.0f, width - cropSide);
             // Worked example: a 2000x1000 source with size 500, zoom 2 and zero offsets gives
-            // scale max(0.25, 0.5)*2 = 1.0, left round((2000-500)/2) = 750 and top
-            // round((1000-500)/2) = 250. Positive offsets move the crop left or up and are divided
-            // by the scale to become source pixels.
-            final int coerceInInt2 = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(((height * scaleFactor - $thumbnailSize) / 2.0f - floatValue3) / scaleFactor), 0, $source.getHeight() - 1);
-            final int min = Math.min($source.getWidth() - coerceInInt, $source.getHeight() - coerceInInt2);
-            // This is the square side available from the corner to the nearer edge; in the example
-            // it is min(1250, 750) = 750. The floor of 1 keeps the following coerceIn range valid.
-            final int n = (min < 1) ? 1 : min;
-            // Crop side in source pixels: 500/1.0 = 500 in the example, clamped to 1..750 so the
-            // crop never leaves the bitmap.
-            final int coerceInInt3 = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt($thumbnailSize / scaleFactor), 1, n);
-            // The output side is capped at 1000, so a larger crop is downscaled when drawn, while
-            // smaller crops keep their size.
-            final int coerceInInt4 = kotlin.ranges.RangesKt.coerceIn(coerceInInt3, 1, 1000);
-            final Bitmap bitmap = Bitmap.createBitmap(coerceInInt4, coerceInInt4, Bitmap.Config.ARGB_8888);
+            // scale max(0.25, 0.5)*2 = 1.0, side 500/1.0 = 500, left (2000-500)/2 = 750 and top
+            // (1000-500)/2 = 250. Positive offsets move the crop left or up and are divided by the
+            // scale to become source pixels. With offsetX -1000 the unclamped left would be 1750;
+            // it is pulled back to 2000-500 = 1500 so the crop keeps its side of 500.
+            final float cropTop = kotlin.ranges.RangesKt.coerceIn(((height * scaleFactor - $thumbnailSize) / 2.0f - floatValue3) / scaleFactor, 0.0f, height - cropSide);
+            // A NaN zoom or offset slips through the clamps above; such state describes no
+            // viewport, so the job gives up as it does for other invalid input.
+            if (Float.isNaN(cropSide) || Float.isNaN(cropLeft) || Float.isNaN(cropTop)) {
+                return null;
+            }
+            // The output side is the crop side rounded and capped at 1000, so a larger crop is
+            // downscaled when drawn, while smaller crops keep their size.
+            final int outputSide = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(cropSide), 1, 1000);
+            final Bitmap bitmap = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
             byte[] byteArray = null;
             try {
                 final Canvas canvas = new Canvas(bitmap);
                 // Fills the canvas with opaque black (0xFF000000) first; JPEG has no alpha, so
                 // transparent source pixels come out black.
                 canvas.drawColor(-16777216);
-                final Rect rect = new Rect(coerceInInt, coerceInInt2, coerceInInt + coerceInInt3, coerceInInt3 + coerceInInt2);
+                // Maps the crop onto the whole output: source pixels are scaled to output pixels
+                // and the crop's corner is moved to the origin. Going through the canvas transform
+                // keeps the fractional part of the corner and side that an integer source Rect
+                // would round away; the canvas bounds clip everything outside the crop.
+                final float outputScale = outputSide / cropSide;
+                canvas.scale(outputScale, outputScale);
+                canvas.translate(-cropLeft, -cropTop);
                 // Paint flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for smoother
                 // scaling.
-                canvas.drawBitmap($source, rect, new Rect(0, 0, coerceInInt4, coerceInInt4), new Paint(3));
+                canvas.drawBitmap($source, 0.0f, 0.0f, new Paint(3));
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(131072);
                 // If compress returns false, byteArray stays null and the job returns null.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
